The pure-image sampler in MaxiCodeReader spells out the MaxiCode grid size as bare 30 and 33 literals in five places. It also writes the same "centre of module, capped to the box" arithmetic twice, once for rows and once for columns, with slightly different shapes. A comment beside the column formula admits nobody quite understands it. This makes it easy to change one copy and not the other, and hard to see that both axes follow one rule. The sampling should read as a single rule applied to both axes, and the grid dimensions should be stated once. Every sampled pixel must stay exactly the same.

Today `sampleMatrix` takes the black pixels' enclosing rectangle and reads a 30 by 33 grid from it. The literals 30 and 33 each appear in several places: in the `BitMatrix` constructor, in both loop bounds and as the divisors of the two coordinate formulas. The row coordinate is `Math.min(((y * height) + (height / 2)) / 33, height - 1)`. The column coordinate is `Math.min(((x * width) + (width / 2) + (y & 0x01) * (width / 2)) / 30, width - 1)`. These are the same computation: index times extent, plus half an extent, divided by the number of modules, and capped at extent minus one. The only difference is that columns add a per-row shift for the offset rows of the hexagonal grid.

Because the rule is written twice, the reader has to compare the two expressions term by term to see that they agree. The comment above the column formula says the author doesn't understand it and capped it only because it could walk off the image. In fact the cap exists for the same reason in both places. The sum can reach the far edge of the box, so the result has to be clamped to the last pixel inside it. The row version carries the same cap, and its comment says the cap keeps the last row inside the box.

I want to name the grid dimensions once as `MATRIX_WIDTH` and `MATRIX_HEIGHT` and use them everywhere the literals appear now. I also want one small private static helper, `moduleCenter(index, extent, count, extraOffset)`, that returns `Math.min(((index * extent) + (extent / 2) + extraOffset) / count, extent - 1)`. Rows call it with an extra offset of 0. Columns pass the row shift `(y & 0x01) * (width / 2)`. That shift depends only on `y`, so I compute it once per row before the inner loop instead of on every column.

I also considered factoring out only the row shift, or only the constants. Either one leaves the doubled formula in place, and the doubled formula is the actual awkwardness. A helper that returns an absolute coordinate, with `left` or `top` added inside, is another option. But passing the origin in as well makes the signature longer for no gain. Keeping `top +` and `left +` at the call sites keeps each call obviously tied to its axis.

The arithmetic must stay bit for bit the same. For rows, adding an extra offset of 0 changes nothing: `(y * height + height / 2 + 0) / 33` is the same integer as before. For columns the terms are the same, in the same order, under the same integer division. Because `(y & 0x01) * (width / 2)` is computed the same way, hoisting it leaves its value unchanged. Overflow behaviour is also unchanged, since the products and sums are the same `int` expressions.

Here are two worked examples. With height 330, row y reads at top + (330y + 165) / 33 = top + 10y + 5, today and after the change. With width 300, even rows read column x at left + (300x + 150) / 30 = left + 10x + 5. Odd rows add a shift of 150 and read at left + (300x + 300) / 30 = left + 10x + 10. The existing comments give exactly these values, and I keep them as the explanation.

Degenerate boxes should also behave as before. With width 1, `width / 2` is 0, so the shift is 0, and `min(x / 30, 0)` is 0 for every column, so all columns read `left`. With height 1, every row reads `top`, for the same reason. In a box whose width is even, the last odd-row column computes a value of `width`. The cap then pulls it back to `width - 1`, which is the case the old comment worried about. The helper's comment now states this plainly.

Nothing outside `sampleMatrix` changes. `decode` still returns the same text, raw bytes, empty points and metadata. The new members are private, so callers are unaffected. A test should pin the sampled coordinates for a box whose dimensions are not multiples of the grid size. The odd rows' last column is where the cap matters. It should also check that a 300 by 330 box reproduces the 10x + 5 and 10x + 10 pattern above.

@@ -25,6 +25,16 @@
    * Shared empty array, because a pure-mode read never has located points to report.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Number of module columns in a MaxiCode symbol.
+   */
+  private static final int MATRIX_WIDTH = 30;
+
+  /**
+   * Number of module rows in a MaxiCode symbol.
+   */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -68,6 +78,16 @@
   }
 
   /**
+   * Returns the offset, within a box of the given extent, of the centre of module {@code index}
+   * when the box is split into {@code count} equal modules, moved right by {@code extraOffset}.
+   * The sum can reach the far edge of the box, so the result is capped at {@code extent - 1} to
+   * stay inside it.
+   */
+  private static int moduleCenter(int index, int extent, int count, int extraOffset) {
+    return Math.min(((index * extent) + (extent / 2) + extraOffset) / count, extent - 1);
+  }
+
+  /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
@@ -87,20 +107,17 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
-    // Now just read off the bits of the 30 x 33 matrix
-    BitMatrix bits = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      // Each of the 33 rows is sampled at its centre, e.g. height 330 reads row y at top + y * 10
-      // + 5; the cap keeps the last row inside the box.
-      int iy = top + Math.min(((y * height) + (height / 2)) / 33, height - 1);
+    // Now just read off the bits of the MATRIX_WIDTH x MATRIX_HEIGHT matrix
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Each row is sampled at its centre, e.g. height 330 reads row y at top + y * 10 + 5.
+      int iy = top + moduleCenter(y, height, MATRIX_HEIGHT, 0);
       // Odd rows are sampled half a module further right to follow the offset rows of the
       // hexagonal grid, e.g. width 300 reads even rows at left + x * 10 + 5 and odd rows at left +
       // x * 10 + 10.
-      for (int x = 0; x < 30; x++) {
-        // I don't quite understand why the formula below is necessary, but it
-        // can walk off the image if left + width = the right boundary. So cap it.
-        int ix = left +
-            Math.min(((x * width) + (width / 2) + (y & 0x01) * (width / 2)) / 30, width - 1);
+      int rowShift = (y & 0x01) * (width / 2);
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int ix = left + moduleCenter(x, width, MATRIX_WIDTH, rowShift);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
